The trainer model only answers one question: given a wheel speed and a resistance level, how many watts? Apps built on it also need the reverse. A rider holding a speed and aiming for a target power wants to know which level to set, and a display wants every level's power at the current speed. Callers also cannot tell whether a level has its own equation, because out-of-range levels quietly borrow the level 1 curve. Please add these lookups without changing what existing power queries return.

Today the class maps a level to one of five coefficient sets and hands the speed and those coefficients to `calculatePowerForSpeed`. `powerForSpeed` does only that dispatch. Any level other than 1 to 5 goes to the `default` branch and gets the level 1 equation, and the comment says so. Nothing records that 1 and 5 are the bounds except the case labels and the comments. So a caller that wants to loop over the levels, or check a level from user input, has to hard-code 1 and 5 again.

The missing feature follows from the file's own job. The class models power against speed for a fixed set of resistance settings. Two questions come up all the time. What does each setting give at this speed? Which setting comes closest to a given power? Both can be answered here without knowing the shape of the curves, by evaluating `powerForSpeed` at every level. That matters because I don't want any new code to depend on the form of the polynomial inside `calculatePowerForSpeed`. Levels 1 to 3 pass four coefficients and levels 4 and 5 pass five, so they go through different overloads.

I considered inverting each curve for speed, or solving for a fractional level. Both need the curves to be monotonic and the levels to be ordered, and that depends on the coefficient signs and the term order inside the helper. Levels 2 and 3 have negative last coefficients, so at high speed they may bend down. A nearest-match search over the five discrete levels is safe for any shape. It also matches what a rider can actually set on the unit.

I'll add public constants `MIN_RESISTANCE_LEVEL` and `MAX_RESISTANCE_LEVEL` (1 and 5). They name the range once, and all the new code loops over them. `isSupportedLevel` reports whether a level has its own equation. I'm leaving the `default` fallback alone on purpose. Existing callers rely on `powerForSpeed(speed, level)`, and a call with level 0 or 6 must keep getting the level 1 result rather than an exception. So `isSupportedLevel(6)` is false, while `powerForSpeed(30f, 6)` still returns exactly what `powerForLevel1Speed(30f)` returns. I'm extending the switch comment to point at the new check so it stays accurate.

`powerForAllLevels` returns a `double[]` of length `MAX_RESISTANCE_LEVEL - MIN_RESISTANCE_LEVEL + 1`, which is five. Index 0 holds the lowest level. Each entry is filled through `powerForSpeed`, so it can never drift from the single-level result. `levelForPower` takes that array, finds the entry with the smallest absolute difference from the target watts, and converts the index back to a level by adding `MIN_RESISTANCE_LEVEL`.

The edge cases are in the comparison. It uses strict less-than, so on an exact tie the lower level wins. That is the gentler setting, and the javadoc will say so. The search starts from `Double.MAX_VALUE` and level 1. A NaN target makes every difference NaN, no comparison succeeds, and the result is level 1, which is the same level the model already falls back to. A negative target or a zero speed needs no special handling, since the nearest entry is still well defined. No state is kept, so the class stays safe to call from anywhere, as the header comment promises.

For an example, suppose that at some speed the five levels gave 100, 150, 210, 280 and 360 watts. A target of 200 would pick level 3 (difference 10), a target of 125 is a tie between levels 1 and 2 and picks level 1, and a target of 1000 picks level 5. Under the present code none of these calls exist, and the caller would have had to write the loop and the 1-to-5 bounds themselves.

A test should check several things. `powerForAllLevels(s)[i]` equals `powerForSpeed(s, i + 1)` for every index. `levelForPower(s, powerForSpeed(s, k))` returns k for each k whose curve is distinct at that speed. A NaN target returns 1. `isSupportedLevel` is true for 1 and 5 and false for 0 and 6. It should also pin that `powerForSpeed` with 0 or 6 still equals the level 1 value, so the fallback stays unchanged.

@@ -8,11 +8,18 @@
 
 /**
  * Models power requirement for a wheel speed, in km/h, based on QualaRio M1 Pro and M5 Pro equations.
+ * Also answers the reverse question: which resistance level comes closest to a target power at a speed.
  */
 public class APGQualaRioTrainerPowerEquationsM1PROM5PRO {
+    /** Lowest resistance level that has its own equation. */
+    public static final int MIN_RESISTANCE_LEVEL = 1;
+    /** Highest resistance level that has its own equation. */
+    public static final int MAX_RESISTANCE_LEVEL = 5;
+
     public static double powerForSpeed(float speedKmPerHour, int resistencelevel) {
         double watts = 0;
         // Levels outside 1 to 5, such as 0 or 6, fall through to the level 1 equation.
+        // isSupportedLevel tells callers whether a level has its own equation.
         switch (resistencelevel) {
 
             case 1:
@@ -36,6 +43,13 @@
                 watts = powerForLevel1Speed(speedKmPerHour);
         }
         return watts;
+    }
+
+    /**
+     * Returns true when the level has its own equation; any other level is modelled with the level 1 equation.
+     */
+    public static boolean isSupportedLevel(int resistencelevel) {
+        return resistencelevel >= MIN_RESISTANCE_LEVEL && resistencelevel <= MAX_RESISTANCE_LEVEL;
     }
 
     /**
@@ -66,4 +80,34 @@
         return APGQualaRioTrainerPowerEquations.calculatePowerForSpeed(speedKmPerHour, 0.0034F, 0.0532F, 0.6257F,
                 -0.0158F, Math.pow(10, -4) * 1.2604);
     }
+
+    /**
+     * Returns the modelled power at the given wheel speed for every supported level. Index 0 holds
+     * MIN_RESISTANCE_LEVEL and the last index holds MAX_RESISTANCE_LEVEL.
+     */
+    public static double[] powerForAllLevels(float speedKmPerHour) {
+        double[] watts = new double[MAX_RESISTANCE_LEVEL - MIN_RESISTANCE_LEVEL + 1];
+        for (int level = MIN_RESISTANCE_LEVEL; level <= MAX_RESISTANCE_LEVEL; level++) {
+            watts[level - MIN_RESISTANCE_LEVEL] = powerForSpeed(speedKmPerHour, level);
+        }
+        return watts;
+    }
+
+    /**
+     * Picks the resistance level whose modelled power at the given wheel speed is closest to the target
+     * watts. On a tie the lower level wins. A NaN target gives MIN_RESISTANCE_LEVEL.
+     */
+    public static int levelForPower(float speedKmPerHour, double targetWatts) {
+        double[] watts = powerForAllLevels(speedKmPerHour);
+        int bestLevel = MIN_RESISTANCE_LEVEL;
+        double bestDifference = Double.MAX_VALUE;
+        for (int i = 0; i < watts.length; i++) {
+            double difference = Math.abs(watts[i] - targetWatts);
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                bestLevel = i + MIN_RESISTANCE_LEVEL;
+            }
+        }
+        return bestLevel;
+    }
 }
